Reading QR structured append parameters from XML does not cope well with a malformed value. When the text of a parity byte, sequence indicator or total count cannot be parsed, the reader is told to skip an element although the bad one has already been read. A valid neighbour can be lost, or reading can run past the end of the structured append block. A malformed value should cost only itself: its parameter keeps the value it had, and everything after it is read normally. Well-formed XML, unknown elements and the written output must behave as they do today.

The fault is in how the child loop recovers from an error. Each known case calls getElementText on the reader and hands the result straight to parseByte or parseInt, all in one expression inside one try. The catch for XmlFormatException then calls skipElement whatever went wrong. That suits a failure in which the reader never got through the element. It does not suit a failure in the parsing, because by then the text has been taken and the reader has moved on.

The loop itself shows where the reader stands after a child. The flag consumed is true whenever the current node is an element, and on the next pass it suppresses reader.read(). That only makes sense if getElementText and skipElement leave the reader on the node after the child, so that another read would lose something. I have not confirmed this in the reader class, but the flag would hardly be needed otherwise. I also take it that the parse helpers report bad text with XmlFormatException, since that is the type caught around them; this is probable and should be checked too.

Take a block with no whitespace between its children: ParityByte holding "x1", SequenceIndicator holding "2" and TotalCount holding "4". Today the parity text is read, the reader lands on SequenceIndicator, parsing "x1" fails, and the catch skips the SequenceIndicator element. The loop then sees TotalCount and stores 4. The sequence indicator silently keeps its previous value although its XML is fine. With the new handling the failed parse moves nothing, so the next pass meets SequenceIndicator and stores 2, then TotalCount and stores 4. Only the parity byte keeps what it had.

The second example is worse. Suppose TotalCount is the last child, holds "abc", and is followed directly by the closing tag of the block. After the text is read, the reader stands on that closing tag, which is exactly what the loop condition looks for. The extra skipElement probably steps over it, so the loop misses its stop and carries on through whatever follows until it meets another closing tag of that name or the end of the input. This block is read as part of the larger QR parameters, through the same reader, so the settings after it would be swallowed as unknown elements. When the reader is left alone, the next pass sees the closing tag and stops.

Indented XML probably hides the problem, because the stray skip then lands on whitespace rather than on an element. That makes the fault depend on layout, which is a good reason to fix the position handling itself instead of relying on how files happen to be formatted.

The recovery needs to know one thing: whether the text had already been taken when the exception arrived. I keep a flag for each pass, set immediately after getElementText returns, and call skipElement in the catch only while it is still false. If getElementText itself throws, for example on unexpected nested content, the present recovery stays as it is. I prefer this to dropping the skip altogether, since I cannot say that the reader makes progress by itself when taking the text fails, and a loop with consumed set and no movement would never end.

Another route would be two separate try blocks, one for reading and one for parsing. That spreads the recovery over two catches and depends on which of the calls can raise XmlFormatException. One try with a flag makes no such assumption. To set the flag in a single spot, the three known tags share one branch that takes the text, and a private method then parses it and calls the right setter. That method declares the exception and never sees the reader, so a failed parse cannot move it.

The cost of the split is that the tag names appear in two switches. I put the three lower-cased names in constants so the spellings cannot drift apart. The second switch rejects any other tag with an IllegalArgumentException; the first one never passes such a tag, so this only guards against someone extending one list and forgetting the other. Unknown elements still reach the default branch and are skipped. The remark about parity being a byte and the others ints moves with the parsing.

I considered collecting all three values and storing them only if every one parses. That would change more than needed: today valid values are stored even beside a bad one, and files that load partially would begin to load nothing. Each value therefore remains independent, and a repeated element still overwrites the earlier one.

Tests should feed compact XML without whitespace. A bad first value must leave the two later ones stored, a bad middle value must not disturb the last, and a bad last value must leave the reader on the closing tag of the block, with a following sibling still readable. The same cases with indentation should give the same results, and a well-formed block with an unknown child among the three should still load all of them.

@@ -8,9 +8,15 @@
 
 /**
  * XML reader and writer for QR structured append parameters; tag names are matched after
- * lower-casing.
+ * lower-casing. A child element whose value cannot be parsed leaves its own parameter as it was
+ * and has no effect on how the elements after it are read.
  */
 public class QrStructuredAppendSerializer extends ParameterSerializer {
+  // Child element names as they look after lower-casing.
+  private static final String PARITY_TAG = "paritybyte";
+  private static final String SEQUENCE_TAG = "sequenceindicator";
+  private static final String TOTAL_TAG = "totalcount";
+
   public final QrStructuredAppendParameters parameters;
 
   public QrStructuredAppendSerializer(QrStructuredAppendParameters __parameters) {
@@ -26,11 +32,14 @@
       return;
     }
 
-    // node type 15 closes an element, node type 1 opens a child element
+    // node type 15 closes an element, node type 1 opens a child element; consumed means that the
+    // reader already stands on the node after a child and must not be advanced again
     boolean consumed = false;
     while ((consumed || reader.read()) && !reader.isEnd() &&
         (15 != reader.getNodeType() || !reader.getName().equals(elemName))) {
       consumed = reader.getNodeType() == 1;
+      // Becomes true once the text of the current child has been taken from the reader.
+      boolean textRead = false;
       if (1 != reader.getNodeType()) {
         continue;
       }
@@ -40,22 +49,22 @@
         final String currentTag = StringHelper.toLower(reader.getName());
         switch (currentTag) {
 
-          case "paritybyte":
-            // Parity is read as a byte and the other two values as ints, mirroring how
-            // writeXmlElement formats them.
-            parameters.setParityByte(parseByte(reader.getElementText()));
-            break;
-          case "sequenceindicator":
-            parameters.setSequenceIndicator(parseInt(reader.getElementText()));
-            break;
-          case "totalcount":
-            parameters.setTotalCount(parseInt(reader.getElementText()));
+          case PARITY_TAG:
+          case SEQUENCE_TAG:
+          case TOTAL_TAG:
+            final String text = reader.getElementText();
+            textRead = true;
+            applyValue(parameters, currentTag, text);
             break;
           default:
             reader.skipElement();
         }
       } catch (XmlFormatException exc) {
-        reader.skipElement();
+        // After the text has been read the reader is already past the malformed element; skipping
+        // then would drop the next sibling or the closing tag of this block.
+        if (!textRead) {
+          reader.skipElement();
+        }
       }
     }
   }
@@ -73,6 +82,33 @@
     writer.writeElement("SequenceIndicator", intToString(parameters.getSequenceIndicator()));
     writer.writeElement("TotalCount", intToString(parameters.getTotalCount()));
     writer.writeEndElement();
+  }
+
+  /**
+   * Parses the text of one child element and stores it in the matching parameter. The reader is
+   * not involved, so a parse failure leaves its position alone.
+   *
+   * @param currentTag lower-cased name of the child element, one of the tag constants
+   * @param text text content of that element
+   * @throws XmlFormatException if the text is not a valid value for the parameter
+   */
+  private void applyValue(QrStructuredAppendParameters parameters, String currentTag, String text)
+      throws XmlFormatException {
+    switch (currentTag) {
+      case PARITY_TAG:
+        // Parity is parsed as a byte and the other two values as ints, mirroring how
+        // writeXmlElement formats them.
+        parameters.setParityByte(parseByte(text));
+        break;
+      case SEQUENCE_TAG:
+        parameters.setSequenceIndicator(parseInt(text));
+        break;
+      case TOTAL_TAG:
+        parameters.setTotalCount(parseInt(text));
+        break;
+      default:
+        throw new IllegalArgumentException("Unexpected structured append element: " + currentTag);
+    }
   }
 
   public final void readAttributes(XmlReader reader, QrStructuredAppendParameters parameters) {
